The company info screen forgets which tab the user is on when the system recreates it, for example on rotation. It always goes back to the tab named by the launch flag, so someone reading the VIP tab lands on company details again, and the reverse happens when the screen is opened on VIP. A recreated screen should show the tab that was showing before. The flag should only decide the tab for a fresh start, with the same meaning as today. Selecting a tab through the public select methods should also never leave an empty frame.

The starting tab is decided in initViews, and the only input is the intent. startFlag is filled from the flag extra, and the branch at the end of the method opens the VIP tab when it equals 1 and the details tab otherwise. onCreate receives savedInstanceState, but it only hands it to super. So the screen's own idea of the current tab has one source, and that source never changes while the user moves around.

That is fine for a fresh start and wrong for a recreation. On a rotation Android builds a new activity with the same intent, onCreate runs again, and startFlag gets the same number as the first time. Nothing records that the user has tapped the other tab since. The tap handlers add a fragment if needed and call selectTabOne or selectTabTwo, but neither the handlers nor the opening lines of those methods store which tab is now in front.

What makes this more awkward is that the fragments do survive. initViews looks both up with findFragmentById, so after a rotation the VIP fragment the user has been reading is there again. It simply sits in a frame that is collapsed, because the choice of frame comes from the flag. The half of the state that belongs to the fragment manager comes back, and the half that belongs to this activity does not.

A concrete case: the screen is opened without extras, the user taps tabTwoText and rotates the device. Under the present lines startFlag is 0 after the rotation, fragmentTwo is found and non-null, the else branch runs and selectTabOne puts company details in front. With the new lines selectedTab is 1 when the state is saved. startTab first works out TAB_DETAIL from the absent flag, then reads 1 from the bundle, and initViews calls selectTabTwo. fragmentTwo is already set, so no second one is created, and the user stays on VIP.

The mirror case goes wrong in the same way. Opened with flag=1, then moved to details and rotated, the present code reads 1 again and jumps to VIP. With the new lines the saved value is 0, it overrides the 1 from the intent, and details stays in front. It is worth covering both directions, since a fix that only remembered a move to VIP would pass the first case and fail this one.

The place to keep the choice is the instance state bundle. I consider writing the new tab back into the intent's flag extra, which would let the existing read work untouched, but that turns a launch argument into mutable state and blurs what the caller asked for. Guessing from the restored fragments does not work either: once both tabs have been visited both fragments are present, and they say nothing about which one was in front. An int saved in onSaveInstanceState says exactly what is needed, and it also covers the case where the process is killed in the background and the screen is rebuilt later.

The flag keeps its meaning on a fresh start. startTab still reads it only when there are extras, 1 still means VIP, and any other value still means details. A flag of 7, say, takes the else branch today and becomes TAB_DETAIL in the new code. I turn the raw flag into one of two tab constants at that point, so what gets saved is always a tab and never an odd number from an intent. Callers start this screen both with no extra and with flag=1, and both get the tab they get now.

The saved value has to take precedence over the flag, not the other way round, because the intent is still attached to a recreated activity and would win every time. The tab derived from the flag serves as the default for getInt. If a bundle arrives without the key, which should hardly happen once onSaveInstanceState writes it, the screen falls back to the launch behaviour instead of silently choosing details.

initViews is public and takes no argument, so I leave its signature alone and settle the tab in onCreate just before calling it. A small consequence is that a second call to initViews would keep the current tab rather than read the flag again. I think that is the more sensible result, and onCreate is probably the only caller anyway.

The record has to be updated wherever a tab comes to the front, and the natural point is inside selectTabOne and selectTabTwo. Setting it in onClick would miss any other caller of those public methods, and the saved value would then disagree with the screen. With the assignment at the top of each method, the start path, the taps and outside calls all go through the same line.

Once those methods are the single way to show a tab, it makes sense for them to make sure the tab has content too. Today the check for a missing fragment, the construction and the transaction are written out four times: twice in initViews and twice in onClick. Anyone calling selectTabTwo directly before that tab has a fragment gets a highlighted tab over an empty frame. I move the check into the two select methods and the transaction into a small addFragment helper, which leaves initViews and onClick only choosing a tab. The helper needs the support library's Fragment type, hence the one new import.

Creation stays lazy. Opening on details creates only the details fragment, and the VIP one waits until its tab is first shown, as now. After a recreation, the lookups in initViews still run before either select method, so a fragment the manager has restored is reused and not stacked on top of itself. The order also holds within each select method: the fragment is handed to the transaction first, then the colours and frame sizes are set, as the callers do it today.

Nothing special is needed for leaving the screen. The back button calls finish, a finished activity is not restored from its bundle, and the next start goes by its own flag again. The key lives only in this activity's instance state, so it touches no stored setting. The class comment does need rewording, because it says that initViews reads the flag and that the second fragment arrives on a tap, and neither is accurate any more.

A test should open the screen plainly, select VIP, recreate it from its saved state and check that VIP is in front with exactly one VIP fragment. It should repeat this from flag=1 with details selected. Two fresh starts, without extras and with flag=1, should still open details and VIP respectively with only that tab's fragment created. A last case should call selectTabTwo directly on a plainly opened screen and find a fragment in frameTwo. Together these pin down the precedence of saved state over the flag, the lazy creation and the reuse of restored fragments.

@@ -1,13 +1,15 @@
 /*
- * Hosts two fragment tabs, company details and company VIP, under one title bar. initViews reads
- * the flag extra to choose the starting tab, takes back fragments the manager already holds, and
- * creates a fragment only for the starting tab; the other tab gets its fragment on its first tap.
+ * Hosts two fragment tabs, company details and company VIP, under one title bar. The flag extra
+ * chooses the tab of a fresh start; a recreated activity reopens the tab that was showing.
+ * initViews takes back fragments the manager already holds, and a tab without one gets its
+ * fragment the first time it is shown.
  * Tabs are switched by resizing the two frames, not by replacing or hiding fragments, so once
  * added both fragments stay attached.
  */
 package brivonix.com.cn.company;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,11 @@
 import brivonix.com.cn.fragment.CompanyVipFragment;
 
 public class CompanyInfoActivity extends FragmentActivity implements View.OnClickListener {
+	
+	private static final int TAB_DETAIL = 0 ;
+	private static final int TAB_VIP = 1 ;
+	// Key of the showing tab in the saved instance state.
+	private static final String STATE_TAB = "selectedTab" ;
 	
 	private FrameLayout frameOne;
 	private FrameLayout frameTwo ;
@@ -37,7 +44,8 @@
 	private Button backButton ;
 	private TextView titleText ;
 	private Button rightButton ;
-	private int startFlag ;
+	// The tab in front, TAB_DETAIL or TAB_VIP.
+	private int selectedTab ;
 	
 	
 	@Override
@@ -50,7 +58,14 @@
 		// has been set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE) ;
 		this.setContentView(R.layout.fragment_employ_info) ;
+		this.selectedTab = this.startTab(savedInstanceState) ;
 		this.initViews() ;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, this.selectedTab) ;
 	}
 	
 	@Override
@@ -59,12 +74,25 @@
 		NetworkUtils.getInstance().removeActivity(this) ;
 	}
 	
+	private int startTab(Bundle savedInstanceState) {
+		// Without extras flag stays 0 and the details tab opens; 1 opens the VIP tab, and any
+		// other value acts like 0.
+		int flag = 0 ;
+		if(this.getIntent().getExtras() != null ){
+			flag = this.getIntent().getIntExtra("flag", 0) ;
+		}
+		int tab = flag == 1 ? TAB_VIP : TAB_DETAIL ;
+		
+		// A recreated activity still has its first intent, so the saved tab has to win over the
+		// flag.
+		if(savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab) ;
+		}
+		return tab ;
+	}
+	
 	public void initViews() {
-		// Without extras startFlag stays 0 and the details tab opens; 1 opens the VIP tab, and any
-		// other value acts like 0.
-		if(this.getIntent().getExtras() != null ){
-			startFlag = this.getIntent().getIntExtra("flag", 0) ;
-		}
+		// onCreate has already settled selectedTab when this runs.
 		
 		this.backButton = (Button) this.findViewById(R.id.back_btn) ;
 		this.rightButton = (Button) this.findViewById(R.id.save_btn) ;
@@ -91,34 +119,31 @@
 		this.fragmentOne = (CompanyDetailFragment) fragmentManager.findFragmentById(R.id.frameOne) ;
 		this.fragmentTwo = (CompanyVipFragment) fragmentManager.findFragmentById(R.id.frameTwo) ;
 		
-		if(startFlag == 1) {
-			if(this.fragmentTwo == null) {
-				this.fragmentTwo = new CompanyVipFragment() ;
-				
-				FragmentTransaction ft = fragmentManager.beginTransaction() ;
-				ft.add(R.id.frameTwo, fragmentTwo) ;
-				ft.commit() ;
-			}
-			
+		if(this.selectedTab == TAB_VIP) {
 			this.selectTabTwo() ;
-			
 		} else {
-			if(this.fragmentOne == null) {
-				this.fragmentOne = new CompanyDetailFragment() ;
-				
-				FragmentTransaction ft = fragmentManager.beginTransaction() ;
-				ft.add(R.id.frameOne, fragmentOne) ;
-				ft.commit() ;
-			}
-			
 			this.selectTabOne() ;
 		}
+	}
+	
+	private void addFragment(int frameId, Fragment fragment) {
+		FragmentTransaction ft = fragmentManager.beginTransaction() ;
+		ft.add(frameId, fragment) ;
+		ft.commit() ;
 	}
 	
 	/**
 	 * 选中第一个tab
 	 */
 	public void selectTabOne() {
+		this.selectedTab = TAB_DETAIL ;
+		// The fragment is added only the first time its tab is shown; later calls just resize the
+		// frames, so the fragment keeps its state.
+		if(this.fragmentOne == null) {
+			this.fragmentOne = new CompanyDetailFragment() ;
+			this.addFragment(R.id.frameOne, this.fragmentOne) ;
+		}
+		
 		// Highlights tab one and gives frameOne the full width, while frameTwo gets width 0, which
 		// hides it without detaching its fragment. LinearLayout params are used, so both frames
 		// must sit in a LinearLayout.
@@ -135,6 +160,12 @@
 	}
 	
 	public void selectTabTwo() {
+		this.selectedTab = TAB_VIP ;
+		if(this.fragmentTwo == null) {
+			this.fragmentTwo = new CompanyVipFragment() ;
+			this.addFragment(R.id.frameTwo, this.fragmentTwo) ;
+		}
+		
 		this.tabOneText.setTextColor(getResources().getColor(R.color.gray)) ;
 		this.indicatorOne.setVisibility(View.INVISIBLE) ;
 		this.indicatorTwo.setVisibility(View.VISIBLE);
@@ -156,23 +187,9 @@
 			this.finish() ;
 			break;
 		case R.id.tabOneText:
-			// The fragment is added only on the first tap; later taps just resize the frames, so
-			// the fragment keeps its state.
-			if(fragmentOne == null) {
-				fragmentOne = new CompanyDetailFragment() ;
-				FragmentTransaction ft = fragmentManager.beginTransaction() ;
-				ft.add(R.id.frameOne, fragmentOne) ;
-				ft.commit() ;
-			}
 			this.selectTabOne() ;
 			break;
 		case R.id.tabTwoText: 
-			if(fragmentTwo == null) {
-				fragmentTwo = new CompanyVipFragment() ;
-				FragmentTransaction ft = fragmentManager.beginTransaction() ;
-				ft.add(R.id.frameTwo, fragmentTwo) ;
-				ft.commit() ;
-			}
 			this.selectTabTwo() ;
 			break;
 		default:
